The history screen for blood pressure handles period changes and paging in several places that repeat the same steps. The period filter group repeats one store-and-reload block four times, once per type. The adapter's filter callback applies the same "skip if already selected" rule with its own code. Previous and next copy the same date check and reload. A fix to the rules for changing periods or dates must be made in several places today and can drift apart. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Two paths can change the displayed period. The segmented filter group calls onCheckedChanged with the checked button id. The adapter calls onClickFiltros with a type. Both first compare the incoming value with mTipoSelecionado and return early when they match. In onCheckedChanged, each of the four cases (TIPO_DIARIO, TIPO_SEMANA, TIPO_MES, TIPO_ANO) then stores its own constant in mTipoSelecionado and calls loadHistorico(mTipoSelecionado, mDataBase). The constant always equals checkedId, so the four case bodies are identical apart from the literal. onClickFiltros does the same work with the two steps reversed: it calls loadHistorico(tipo, mDataBase) and then assigns mTipoSelecionado.

Paging has the same problem. onClickPrevious and onClickNext have identical bodies. Each ignores an empty dataFinal, and otherwise stores it in mDataBase and reloads with the current type. Only onClickPrevious carries the comment saying the direction comes entirely from the date the adapter supplies.

The fix is two small private helpers next to loadBiometriaHistorico, since all of these callbacks end up in loadHistorico, just above it. selecionaTipo(int tipo) holds the "already selected, do nothing" check, stores the type and calls loadHistorico(tipo, mDataBase). recarregaAPartirDe(String dataFinal) holds the empty-date check, the assignment to mDataBase and the reload. With those in place, onClickFiltros becomes a single call, and onClickPrevious and onClickNext each become a single call. onCheckedChanged keeps its switch so that ids outside the four constants are still ignored, but the four cases fall through to one selecionaTipo(checkedId).

I considered removing the switch and passing any checkedId to selecionaTipo. That would change behaviour. Today an id outside 1..4 never triggers a request from the group. The adapter path has no such restriction, so whatever type the adapter passes is loaded. Keeping the fall-through cases in the group and no range check in the adapter path keeps both behaviours. I also considered a single helper that takes both a type and a date. It would mix the two concerns and need extra arguments at every call site, while the two rules are independent.

The one ordering difference is in onClickFiltros. The helper assigns mTipoSelecionado before calling loadHistorico, and the current code assigns after. The request itself uses the tipo argument, not the field, so the query is the same. Inside loadHistorico the callback passes the captured tipo to loadBiometriaHistorico, which reads mTipoSelecionado when the response arrives. The callback is asynchronous, so the field already holds the new value under either order. For onCheckedChanged the helper order is the one it already uses.

The early return also has to behave the same for the group. createFiltros sets mTipoSelecionado to the first filter's type before adding the pre-checked button. If the group then reports that button through onCheckedChanged, the matching id must not cause a second request. In the new code, the top-level check in onCheckedChanged goes away and selecionaTipo does the comparison. An unknown id equal to mTipoSelecionado returned early before and is skipped by the switch now, so no request is made either way. The comment in createFiltros that credits the early return in onCheckedChanged becomes false and has to name selecionaTipo. The paging comment moves into the helper's documentation so the explanation of direction is not lost.

Example one: mTipoSelecionado is 2 and the user checks the button with id 3. Currently the TIPO_MES case sets the field to 3 and calls loadHistorico(3, mDataBase). With the helpers, the case falls through to selecionaTipo(3), which finds 2 ≠ 3, sets the field to 3 and calls loadHistorico(3, mDataBase). The result is the same. If the adapter then calls onClickFiltros(3), both versions return without a request. An id of 7 from the group is ignored in both versions.

Example two: onClickPrevious is called with an empty string. Both versions leave mDataBase unchanged and make no request. When it is called with a non-empty date, both store that date in mDataBase and call loadHistorico(mTipoSelecionado, date). onClickNext behaves identically with the same inputs, as before.

Nothing outside the class relies on these bodies. The callbacks keep their public signatures because the adapter interface and the RadioGroup listener require them. AutocuidadoActivity still starts the screen with an intent, and the existing test still launches it the same way. The new helpers are private, so no caller changes. The constant values and the class documentation saying every filter or paging action ends in loadHistorico remain accurate.

A test should check that checking the already-selected button causes no request, including the button createFiltros pre-checks. Checking a different type should request history with that type and the current base date. An empty date from previous or next should leave the base date alone and make no request. Previous and next with the same non-empty date should make the same request.

@@ -296,6 +296,30 @@
     mAdapter.setData( entity.Data , mTipoSelecionado, entity.Message, append );
   }
 
+  /**
+   * selecionaTipo
+   * Shared by the period filter group and the adapter filter callback. Choosing the period that is
+   * already selected does nothing; otherwise the type is stored and the history requested again.
+   */
+  private void selecionaTipo( int tipo ) {
+    if( this.mTipoSelecionado == tipo )
+      return;
+    this.mTipoSelecionado = tipo;
+    loadHistorico( tipo, mDataBase );
+  }
+
+  /**
+   * recarregaAPartirDe
+   * Shared by previous and next; the direction comes only from the date the adapter passes in.
+   * An empty date is ignored and mDataBase keeps its last value.
+   */
+  private void recarregaAPartirDe( String dataFinal ) {
+    if( !TextUtils.isEmpty( dataFinal ) ) {
+      mDataBase = dataFinal;
+      loadHistorico( mTipoSelecionado, mDataBase );
+    }
+  }
+
   @Override
   public void onClick( int posicao, HistoricoBiometriaPeriodoEntity.Data.Historico item ) {
   }
@@ -319,7 +343,7 @@
         rb.setId(item.tipo);
         // The first filter in the list becomes the selected period. mTipoSelecionado is set before
         // addView, so if the group reports this pre-checked button, the early return in
-        // onCheckedChanged skips a duplicate request.
+        // selecionaTipo skips a duplicate request.
         if (add) {
           mTipoSelecionado = item.tipo;
           rb.setChecked(true);
@@ -339,57 +363,31 @@
 
   @Override
   public void onClickFiltros( int tipo ) {
-    // Choosing the period that is already selected does nothing. Otherwise the request uses the
-    // new type directly, so assigning mTipoSelecionado afterwards does not affect it.
-    if( this.mTipoSelecionado == tipo )
-      return;
-    loadHistorico( tipo, mDataBase );
-    this.mTipoSelecionado = tipo;
+    selecionaTipo( tipo );
   }
 
 
   @Override
   public void onClickPrevious( String dataFinal ) {
-    // An empty date from the adapter is ignored and mDataBase keeps its last value. Previous and
-    // next share this logic, and the direction comes only from the date the adapter passes in.
-    if( !TextUtils.isEmpty( dataFinal ) ) {
-      mDataBase = dataFinal;
-      loadHistorico( mTipoSelecionado, mDataBase );
-    }
+    recarregaAPartirDe( dataFinal );
   }
 
   @Override
   public void onClickNext( String dataFinal ) {
-    if( !TextUtils.isEmpty( dataFinal ) ) {
-      mDataBase = dataFinal;
-      loadHistorico( mTipoSelecionado, mDataBase );
-    }
+    recarregaAPartirDe( dataFinal );
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Prevents a reload when the checked button already matches the current period, including the
-    // first button checked by createFiltros.
-    if (this.mTipoSelecionado == checkedId)
-      return;
-    // Ids other than the four type constants are ignored. Each case stores the new type and
-    // reloads with the current base date.
+    // Ids other than the four type constants are ignored. The others go through selecionaTipo,
+    // which skips the reload when the checked button already matches the current period,
+    // including the first button checked by createFiltros.
     switch (checkedId) {
       case TIPO_DIARIO:
-        mTipoSelecionado = TIPO_DIARIO;
-        loadHistorico(mTipoSelecionado, mDataBase);
-        break;
       case TIPO_SEMANA:
-        mTipoSelecionado = TIPO_SEMANA;
-        loadHistorico(mTipoSelecionado, mDataBase);
-        break;
       case TIPO_MES:
-        mTipoSelecionado = TIPO_MES;
-        loadHistorico(mTipoSelecionado, mDataBase);
-        break;
       case TIPO_ANO:
-        mTipoSelecionado = TIPO_ANO;
-        loadHistorico(mTipoSelecionado, mDataBase);
+        selecionaTipo(checkedId);
         break;
     }
   }
